Once a payoff rate has been accepted on the Kelly index screen, there is no clean way to drop it. Confirming an empty or zero value puts the grey placeholder back, but the lists stay converted at the old rate, and the convert label then refuses to restore them.

Users should be able to long-press the payoff rate to clear it, with a short confirmation message. That should bring back the placeholder and the unconverted data. A rejected keypad value should leave the screen in the same state. With no rate accepted, nothing new should happen.

The rate label has only a click handler, which opens KeypadDialog with the current label text. The nearest thing to clearing a rate is therefore to confirm one of the three strings that onInputConfirmed rejects: "", "0" or "0.". That branch shows a toast, sets tvPayoffRate to "赔付率", colours it grey and returns. It touches neither payoffText nor restoreMode nor tvConvert, so only the label looks cleared.

This matters because the label also acts as a guard. The comment in the rejected branch says that onPayoffClick refuses to convert while the placeholder is shown, and probably that refusal covers restoring as well, since one handler serves both directions. A user who is in the converted view and confirms "0" is then left with converted numbers, a placeholder where the rate should be, and a convert label that does nothing useful. The KDoc on onKellyDataChanged adds that an active converted view is recomputed from new data, so the old rate would keep being applied to each new delivery.

Take "0.97" as an accepted rate, followed by a confirmed "0". Under the present lines the label reads "赔付率", while payoffText is still "0.97", restoreMode is still true and the lists are not refilled. Under the new lines the label reads the same, but payoffText is "", restoreMode is false, tvConvert reads "赔付转换" and calculateKelly runs to put the unconverted data back. A long press after accepting "0.97" ends in the same state and also shows "已清除赔付率".

I want one private function, clearPayoffRate, behind both the long press and the rejected input, because a cleared rate should mean the same thing however the user gets there. The alternative is to relax the placeholder check in onPayoffClick so that restoring is allowed without a rate. That would free the stuck user, but the converted numbers would still sit beside a placeholder until another tap, and there would still be no direct way to clear. A long press on the label needs no layout change and keeps the ordinary tap for entering a value.

Order matters inside the function. The KDoc on payoffText says that calculateKelly parses it with toFloat, and an empty string would make that parse throw. restoreMode therefore has to be false before calculateKelly is called, so that it takes the restoring path and never reads the empty rate. I update that KDoc too, because an empty payoffText now has a definite meaning: no rate is accepted, and restoreMode must be off.

When payoffText is already empty, clearPayoffRate resets only the label text and colour and then returns. A user who confirms "0" before ever accepting a rate gets exactly the toast and placeholder of today, with no needless refill. The long-press listener returns false in that case, so Android does not treat the long press as handled and the release still counts as a click, which should open the keypad as it does now. When there is a rate to clear, the listener returns true, and the keypad does not open on top of the cleared label.

I decide whether to refill by payoffText rather than by restoreMode. A user may have accepted a rate and then switched back to the unconverted view, in which case restoreMode is false but there is still a rate to forget. Refilling then probably repeats what is already displayed, which is harmless. The set of rejected strings stays as it is, since which values count as valid is a separate question.

A test should accept "0.97", long-press the label, and check the placeholder, the "赔付转换" text and the unconverted values in both lists. It should repeat this with a confirmed "0" in place of the long press, and then deliver new data to check that it stays unconverted. Two further cases are worth pinning: a long press with no accepted rate shows no confirmation, and a new rate entered after clearing converts normally.

@@ -88,8 +88,9 @@
     private val infoList: ArrayList<AhData.ItemInfo> = arrayListOf()
 
     /**
-     * Last rate accepted from the keypad. calculateKelly parses it with toFloat, so it must hold a
-     * numeric string before conversion runs.
+     * Last rate accepted from the keypad, or empty when none is accepted or it has been cleared.
+     * calculateKelly parses it with toFloat, so it must hold a numeric string before conversion
+     * runs, and restoreMode must be false while it is empty.
      */
     private var payoffText: String = ""
     private var mode: Int = 1
@@ -163,6 +164,19 @@
                 PriceInputCallback(this@AsiaIndexKellyFragment)
             )
             priceInputDialog.show()
+        }
+
+        // 设置长按清除赔付率
+        getBinding()?.tvPayoffRate?.setOnLongClickListener {
+            // With no accepted rate there is nothing to clear, so the press is left unhandled and
+            // still counts as an ordinary click.
+            if (payoffText.isEmpty()) {
+                false
+            } else {
+                clearPayoffRate()
+                ToastUtils.showShort("已清除赔付率")
+                true
+            }
         }
 
         // 设置点击开启或关闭函数
@@ -305,6 +319,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the accepted rate. The label returns to the grey placeholder and, if a rate was
+     * held, the convert label, restoreMode and both lists go back to the unconverted state.
+     */
+    private fun clearPayoffRate() {
+        getBinding()?.tvPayoffRate?.text = "赔付率"
+        getBinding()?.tvPayoffRate?.setTextColor(Color.parseColor("#CCCCCC"))
+        if (payoffText.isEmpty()) {
+            return
+        }
+        payoffText = ""
+        getBinding()?.tvConvert?.text = "赔付转换"
+        // restoreMode is switched off first, so calculateKelly only restores the reference data
+        // and never parses the empty payoffText.
+        restoreMode = false
+        calculateKelly()
     }
 
     /**
@@ -467,12 +499,12 @@
     inner class PriceInputCallback(private val fragment: AsiaIndexKellyFragment) :
         KeypadDialog.NumberKeypadListener {
         override fun onInputConfirmed(result: String) {
-            // Only these three exact strings are rejected here. The label goes back to the grey
-            // placeholder, which onPayoffClick then refuses to convert.
+            // Only these three exact strings are rejected here. Any earlier rate is cleared and
+            // the label goes back to the grey placeholder, which onPayoffClick then refuses to
+            // convert.
             if (result == "" || result == "0" || result == "0.") {
                 ToastUtils.showShort("请输入正确数值")
-                fragment.getBinding()?.tvPayoffRate?.text = "赔付率"
-                fragment.getBinding()?.tvPayoffRate?.setTextColor(Color.parseColor("#CCCCCC"))
+                fragment.clearPayoffRate()
                 return
             }
             // Accepting a value always switches straight into the converted view, even if the
